Dawn and dusk timers fire exactly at the fetched sunrise and sunset times, with no way to shift them. Users often want lights on a little before dusk, while it is still light, or a dawn timer some minutes after sunrise. Please let a per-user offset in minutes, earlier or later, be stored separately for dawn and for dusk. The hour and minute used for scheduling should then reflect that shift, wrapping correctly past midnight. The fetched times themselves should still read back unchanged. With no offset set, everything must behave exactly as it does now.

The class stores two strings, "dawn" and "dusk", in the private "location" preferences as "HH:MM". It has two ways of reading each one. The string getters getDawn() and getDusk() hand back the stored text, or "06:00" and "18:00" when it is missing or empty. The int getters getDawn(int) and getDusk(int) split that text on the colon and return the hour part for Calendar.HOUR and the minute part for any other unit. The timer model asks for HOUR and then MINUTE from those int getters, so they decide when a dawn or dusk timer actually fires.

Today those int getters can only give back the stored time as it is. Nothing stores or applies any adjustment, so "dusk" always means the moment the fetched sunset says. The gap belongs to this class's own job. It owns both the stored times and the parsing that turns them into scheduling values, so a user's shift away from those times belongs here too.

I want the offset to live next to the times but under its own keys, "dawnOffset" and "duskOffset", stored as ints in minutes. A separate key matters because the times are overwritten whenever the app fetches fresh values: RemoteSettings calls setDusk, setDawn and then gotDawnDusk. If the offset were folded into the stored string, the next fetch would wipe it out. It would also change the meaning of a stored value that other code and the test compare against the real sunrise and sunset. A new key leaves the existing "dawn", "dusk" and "updateDate" entries, and their format, untouched.

I apply the offset only in the int getters, not in the string getters. The string getters are compared directly with the real sunrise and sunset text in the test. They also describe what was fetched, so shifting them would make that check meaningless. The int getters are the scheduling path, so that is where the effective time belongs. I say this split plainly in the class header and in the javadoc, because otherwise someone could expect the two kinds of getter to agree.

The present parsing has some behaviour I must keep bit for bit when the offset is 0. For a two-part string, the HOUR request parses only parts[0] and falls back to 6 (or 18 for dusk) if that throws. The MINUTE request parses only parts[1] and falls back to 0. That means "07:xx" gives 7 for HOUR and 0 for MINUTE, and "xx:30" gives 6 and 30. Once an offset is involved I need both parts at once. If I wrapped a single try around parsing both, "07:xx" would start returning 6 for HOUR, which is a quiet change. So I parse each part on its own with its own fallback, through a small private helper parseTimePart(part, fallback). That gives exactly the old per-unit results: hour falls back to the hour default, minute falls back to 0.

A string without exactly one colon, such as "0745" or "07:45:00", still gives 0 for both units, as the existing comment says. I choose not to apply the offset there. Shifting a value that is already a fallback of midnight would only move nonsense around. Keeping it at 0 means that case behaves the same whatever the user has set. The missing-preferences branch also stays as it is: 6 and 0 for dawn, 18 and 0 for dusk. With no preferences there is no offset to read anyway.

The shift itself goes into a second private helper, applyOffset(hour, minute, offsetMinutes, units). When the offset is non-zero, it turns the time into minutes of the day, adds the offset, and wraps the result into the range 0 to one day's worth of minutes. It then splits the result back into hour and minute and returns the one asked for. I do the arithmetic in a long and use the double-modulo form, so that negative offsets, and offsets larger than a day, still land in range without overflow. A new MINUTES_PER_DAY constant next to TAG keeps the 24 * 60 from appearing as a bare number.

When the offset is 0 the helper returns the parsed parts untouched rather than normalising them. That keeps any odd stored value, say "25:00", giving 25 for HOUR exactly as now. This is important because the feature promises no change at all for users who never set an offset.

Here are a few worked values. Suppose dawn is "07:45". Today getDawn(Calendar.HOUR) gives 7 and getDawn(Calendar.MINUTE) gives 45, whatever anyone wants. With a dawn offset of -30, the new code computes 465 - 30 = 435 minutes and returns 7 and 15. With dawn at "00:10" and the same -30, the total is -20. That wraps to 1420, giving 23 and 40: the previous evening's clock time, which is what a timer that repeats daily needs. For dusk, take "18:20" with an offset of +45. Today that gives 18 and 20; the new code gives 1145 minutes, so 19 and 5. In every one of these cases getDawn() and getDusk() keep returning "07:45", "00:10" and "18:20".

For reading and writing the offsets I add getDawnOffset, setDawnOffset, getDuskOffset and setDuskOffset. They follow the existing setters exactly: fetch preferences, skip silently when they are null, log through TAG, and write with commit so the write is synchronous. The getters return 0 when there are no preferences or nothing is stored. Inside getDawn(int) and getDusk(int) I read the offset straight from the prefs object I already hold, with getInt and a default of 0, rather than calling the public offset getter. getSharedPreferences resets and rebuilds the static field on every call, and there is no reason to do that twice per read.

The setters store whatever int they are given, with no clamping. Wrapping already makes any value meaningful, and the existing setDawn and setDusk also store their input unchecked. If a settings screen wants to limit the range, it can do so where the user types the number.

I considered giving the int getters an extra parameter instead of using a stored setting. That would push the offset into every caller and into wherever the timer model gets its value from. The offset is a lasting user preference, exactly like the location data this class already keeps, so storing it here fits better. Existing callers then get the shifted time without any change on their side.

Other parts of the file have to follow along. The class header comment gains a sentence about the offsets and about which getters apply them. The javadoc of getDawn(int) now describes the shift, with an example, and the fact that the offset is not used with no preferences. The inline comment about "0745" is reworded so it stays true. The javadoc of getDusk(int) points to the same handling with the dusk offset. Nothing else in the file changes: checkDawnDusk, gotDawnDusk and getDST are unrelated to the shift.

A test should pin down several things. First, with no offset stored, the int getters give the same values as before, including the "07:xx" and "xx:30" partial cases and a two-colon string giving 0 and 0. Second, a negative dawn offset crossing midnight wraps to the previous day's hour, as in "00:10" with -30 giving 23 and 40. Third, a positive dusk offset carries into the next hour. Fourth, an offset of exactly one day, 1440, returns the original time. Finally, the string getters are unaffected by any offset, and a fresh setDawn or setDusk, as done after a fetch, leaves the stored offset in place.

@@ -3,7 +3,9 @@
  * preferences. They also record the day of the last update and check it against today. Reads fall
  * back to 06:00 and 18:00 when there is no preferences object or the stored value is empty. init
  * must be called with a Context first: until then every read returns those defaults and every
- * write is silently skipped. getDST reports separately whether the default time zone is in
+ * write is silently skipped. A user offset in minutes can be stored for dawn and for dusk; it is
+ * applied by the hour and minute getters used for scheduling, while the string getters keep
+ * returning the fetched times. getDST reports separately whether the default time zone is in
  * daylight time now.
  */
 package com.mimeren.lightwaverf.model;
@@ -21,6 +23,8 @@
 public class DawnDusk {
 	
 	private static final String TAG = "DawnDusk";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Rebuilt on every getSharedPreferences call rather than cached, so it only reflects the
@@ -69,7 +73,9 @@
 
     /**
      * Calendar.HOUR returns the hour part and any other unit returns the minute part. For example,
-     * "07:45" gives 7 for HOUR and 45 for Calendar.MINUTE.
+     * "07:45" gives 7 for HOUR and 45 for Calendar.MINUTE. The stored dawn offset is added first,
+     * wrapping round midnight: "07:45" with an offset of -30 gives 7 and 15, and "00:10" with -30
+     * gives 23 and 40. With no preferences the offset is not used.
      */
     public static int getDawn(int units) {
         int dawn = 0;
@@ -82,15 +88,13 @@
                 dawnString = "06:00";
             }
             String[] parts = dawnString.split(":");
-            try {
-                // A string without exactly one colon, such as "0745", leaves the result at 0 for
-                // both units rather than 6.
-                if (parts.length == 2) {
-                    dawn = units == Calendar.HOUR ? Integer.parseInt(parts[0]) : Integer.parseInt(parts[1]);
-                }
-            } catch (NumberFormatException e) {
-                // Non-numeric parts fall back to 06:00, split into hour and minute.
-                dawn = units == Calendar.HOUR ? 6 : 0;
+            // A string without exactly one colon, such as "0745", leaves the result at 0 for
+            // both units rather than 6, and the offset is not applied to it.
+            if (parts.length == 2) {
+                // Non-numeric parts fall back to 06:00, each part on its own.
+                int hour = parseTimePart(parts[0], 6);
+                int minute = parseTimePart(parts[1], 0);
+                dawn = applyOffset(hour, minute, prefs.getInt("dawnOffset", 0), units);
             }
         }
         return dawn;
@@ -106,6 +110,32 @@
             Log.d(TAG, "setDawn (" + dawn + ")");
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString("dawn", dawn);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Minutes added to dawn by getDawn(int), negative for earlier. 0 when nothing is stored or
+     * there are no preferences.
+     */
+    public static int getDawnOffset() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt("dawnOffset", 0);
+    }
+
+    /**
+     * Stores the dawn offset in minutes. It is kept apart from the dawn time, so fetching new
+     * times with setDawn leaves it in place.
+     */
+    public static void setDawnOffset(int minutes) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            Log.d(TAG, "setDawnOffset (" + minutes + ")");
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putInt("dawnOffset", minutes);
             prefsEditor.commit();
         }
     }
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Same parsing as getDawn(int), with 18 as the hour default.
+     * Same parsing and offset handling as getDawn(int), using the dusk offset and 18 as the hour
+     * default.
      */
     public static int getDusk(int units) {
         int dusk = 0;
@@ -137,12 +168,10 @@
                 duskString = "18:00";
             }
             String[] parts = duskString.split(":");
-            try {
-                if (parts.length == 2) {
-                    dusk = (units == Calendar.HOUR) ? Integer.parseInt(parts[0]) : Integer.parseInt(parts[1]);
-                }
-            } catch (NumberFormatException e) {
-                dusk = (units == Calendar.HOUR) ? 18 : 0;
+            if (parts.length == 2) {
+                int hour = parseTimePart(parts[0], 18);
+                int minute = parseTimePart(parts[1], 0);
+                dusk = applyOffset(hour, minute, prefs.getInt("duskOffset", 0), units);
             }
         }
         return dusk;
@@ -156,6 +185,57 @@
             prefsEditor.putString("dusk", dusk);
             prefsEditor.commit();
         }
+    }
+
+    /**
+     * Minutes added to dusk by getDusk(int), negative for earlier. 0 when nothing is stored or
+     * there are no preferences.
+     */
+    public static int getDuskOffset() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt("duskOffset", 0);
+    }
+
+    /**
+     * Stores the dusk offset in minutes. It is kept apart from the dusk time, so fetching new
+     * times with setDusk leaves it in place.
+     */
+    public static void setDuskOffset(int minutes) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            Log.d(TAG, "setDuskOffset (" + minutes + ")");
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putInt("duskOffset", minutes);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Parses one side of an "HH:MM" string, returning the fallback when it is not a number.
+     */
+    private static int parseTimePart(String part, int fallback) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the hour (Calendar.HOUR) or minute (any other unit) of the time moved by
+     * offsetMinutes and wrapped into one day. An offset of 0 returns the parts unchanged.
+     */
+    private static int applyOffset(int hour, int minute, int offsetMinutes, int units) {
+        if (offsetMinutes != 0) {
+            long total = (long) hour * 60 + minute + offsetMinutes;
+            total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            hour = (int) (total / 60);
+            minute = (int) (total % 60);
+        }
+        return units == Calendar.HOUR ? hour : minute;
     }
 
     /**
